The gift tests cover the happy paths and the panel's refusals of a single gift, but several rules on the gift panel go untested. Nothing checks that a combo is refused once the balance runs out. Nothing checks that the combo button goes away after its five-second window without sending anything by itself. Nothing checks what happens when the last backpack gift is used. Nothing checks that the server, not only the app, refuses a gift the sender cannot pay for. These cases are where a viewer could be overcharged or given free gifts, so they should be pinned down.

The store test sends ten Hearts and then uses the combo button. It shows that ten Hearts cost 100, that the balance drops from 1100 to 1000 and then to 900, and that the anchor's charm climbs to 200. That is all spending the viewer can afford. The only balance refusal in the file is in giftsTheViewerMayNotGiveAreRefused. There a Rocket is selected and sent with the plain send button while the viewer holds 100 coins, and the test waits for the row "余额不足，点击充值" and a closed panel. The combo button is a second way to spend, and nothing shows that it goes through the same balance check.

I want a case where the first send is affordable and the combo is not. With a fresh account holding 100 coins, ten Hearts cost exactly 100. The first send takes the balance to "0" and the charm to "100". The combo click would then ask for another 100 with nothing left. Today's code only tells me what happens when the combo is affordable. With the new case, the combo click must produce the recharge row and close the panel. After a second of idling, the other viewer must have exactly one "d" frame, the server balance must read 0, and the charm must still read "100". The exact-cost start also checks the boundary: a balance equal to the price must be allowed, and only the next send refused.

The store test's comment says that within five seconds the combo button sends the same again. That describes a window, but only its open side is tested. I add a test that sends ten Hearts from a topped-up account, checks that the combo button is visible, and then idles for six seconds. Afterwards the button must no longer be visible. The server balance must still be 1000, and the other viewer must have seen only one "d" frame, so a lapsing combo must not fire a gift by itself. I assert "not visible" rather than GONE, because I do not want to pin down whether the panel hides the button with GONE or INVISIBLE. Only the fact that it can no longer be tapped matters here.

The backpack test starts with three Roses and checks that the count drops to 2. It stops short of the interesting edge: the last one. A backpack with one Rose that sends it should end with no Rose row in the backpack tab and an empty backpack on the server. Using the existing backpackOf, which yields "[Rose x2]" after one of three is sent, an empty backpack should read "[]". The coin balance must stay at 100, as in the existing backpack case. Under the present tests, a row left behind showing 0, which might still be selectable, would go unnoticed.

The last gap is on the server side. Every refusal checked today happens in the app before any frame is sent. The second test already shows that a raw "d" frame sent over a ChatClient socket delivers a gift. That means the server accepts gifts that never pass through the panel. If the server trusted such frames, any client could give a Rocket without the coins. The new test joins a 100-coin account over the socket and sends a Rocket frame, giftid "4", directly. After a second of idling, another viewer must have received no "d" frame, the sender's server balance must still be 100, and the watching room's charm must still read "0". The store test's comment says the charm starts from 0, so that value is grounded.

Several of these tests repeat what is already written inline elsewhere. The quantity is chosen in three steps: click the number field, pick the option by its text from the number list, and check that the field shows it. I move these steps into a private helper taking the wanted number, and use it in the store test and in the two new Heart tests. The store test keeps exactly the same clicks and the same assertion, so it checks no less than before.

The raw gift frame is built inline in the simultaneous-gifts test as a long string concatenation. I need the same frame in the server-refusal test, so I move its construction into a private helper. The helper takes the client, the sender's account, the anchor's account and the gift id. The string it builds must stay byte for byte what the test sends today: the same keys, the action 0, giftnum 1 and an empty showid, because the server reads that frame. The existing loop then calls the helper with "4" and "3" in the same order, so the rocket-then-cake queueing it relies on is unchanged.

Counting gift frames a viewer received also comes up in three new places. The refusals test already filters otherViewer.frames by a type of "d" with anyMatch. I add a small helper that returns the count of such frames, because the new tests need "exactly one" and "none", not just "any". I leave the existing assertFalse in the refusals test as it is. It checks the same thing, and nothing is gained by reshaping it.

I considered a few alternatives. One was folding the combo refusal into the existing refusals test by topping up after the Rocket attempt, but that would tangle two unrelated sequences and make failures harder to read. Another was testing the lapse with awaitTicking on the button's visibility. That would pass as soon as the button disappeared, even if it disappeared too early, so a fixed six-second idle followed by a plain assertion states the rule better. I also chose not to extend the simultaneous-gifts test with charm checks, since the Cake's price never appears in the file and I would be inventing a number.

Idling matters for the frame checks. A refusal asserted immediately could pass only because a wrongly sent frame had not arrived yet. The refusals test already idles for a second before inspecting frames, so every new "nothing more arrived" check does the same. In the combo-refusal and lapse tests, I wait for the first "d" frame with otherViewer.await before counting. The count of one then reflects the completed first send, not a race.

There is an ordering edge in the combo-refusal test. The combo button must be visible before I click it, or the click proves nothing. So I assert its visibility first, as the store test does, and only then click. I skip the 250 ms sleep the store test uses before its combo click, because the outcome I check is a refusal. If the app debounces the combo, the recharge row still has to appear, and awaitRow waits for it.

The header comment and the class Javadoc list what the file covers, and both would become incomplete. I extend the header to mention the lapsing combo, the used-up backpack gift, and refusals sent as a combo or as a raw socket frame, and the Javadoc to place the balance rules in the panel and on the server, keeping their wording and shape. The store test's comment about the five-second combo window stays true and needs no change.

The names other test files use stay untouched. openGifts and select keep their package-private signatures and behaviour, so the fans-gift flow elsewhere that opens the panel and selects "Fan light" compiles and behaves as today. The new helpers are private and sit next to text and downloading, in the same style. The new tests all close their ChatClient instances at the end, as the existing ones do, and tearDown still calls closeAll.

As worked examples: a 100-coin viewer sending ten Hearts and then tapping the combo is unchecked today. Afterwards it must show balance "0", charm "100", one recharge row and one "d" frame. A 100-coin socket client sending giftid "4" is also unchecked today. Afterwards it must leave zero "d" frames at the other viewer, a server balance of 100 and a charm of "0".

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the gift panel of a watched room, which has store, backpack, exclusive and
- * fans tabs. They cover sending a gift once, in a quantity and as a combo, and the refusals when
- * balance, nobility or fans-group membership fall short. Each test checks both ends: the "d"
- * frames another viewer's socket receives, and the balance, charm, lane and animations the app
- * shows, with balances also read from the test server. openGifts and select are not private, and
- * select copes with gifts whose files must be downloaded before they can be chosen.
+ * fans tabs. They cover sending a gift once, in a quantity and as a combo, the combo lapsing, a
+ * backpack gift being used up, and the refusals when balance, nobility or fans-group membership
+ * fall short, whether the gift is sent from the panel, as a combo or as a raw socket frame. Each
+ * test checks both ends: the "d" frames another viewer's socket receives, and the balance, charm,
+ * lane and animations the app shows, with balances also read from the test server. openGifts and
+ * select are not private, and select copes with gifts whose files must be downloaded before they
+ * can be chosen.
  */
 package com.alrovo.fanjiaolive.ui.live.audience;
 
@@ -32,7 +34,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Gifts: the panel's tabs, sending (once, in quantity, as a combo), what the room sees and plays, and the rules on balance. */
+/** Gifts: the panel's tabs, sending (once, in quantity, as a combo), what the room sees and plays, and the rules on balance, in the panel and on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchGiftTest {
 
@@ -78,6 +80,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Picks a quantity from the panel's number list and checks the number field shows it. */
+    private static void chooseNumber(GiftListView gifts, String number) {
+        gifts.findViewById(R.id.view_gift_list_tv_number).performClick();
+        viewWithText(gifts.findViewById(R.id.view_gift_list_ll_number), number).performClick();
+        assertEquals(number, text(gifts, R.id.view_gift_list_tv_number));
+    }
+
+    /** Sends one of a gift as a raw "d" frame over the socket, bypassing the panel. */
+    private static void sendGiftFrame(ChatClient giver, Account from, Account anchor, String giftId) {
+        giver.sendJson("{\"type\":\"d\",\"token\":\"" + from.token + "\",\"roomnumber\":\"" + anchor.number
+                + "\",\"action\":0,\"giftid\":\"" + giftId + "\",\"giftnum\":1,\"showid\":\"\"}");
+    }
+
+    /** How many gift frames, of type "d", a socket has received so far. */
+    private static long giftFrames(ChatClient viewer) {
+        return viewer.frames.stream().filter(f -> f.get("type").getAsString().equals("d")).count();
+    }
+
     @Test
     public void aStoreGiftGoesOutInQuantityAndAsACombo_ChargedAndPlayedInTheRoom() {
         Account anchor = newAnchorOnAir();
@@ -94,9 +114,7 @@
         // 100 to start plus the 1000 topped up gives 1100.
         assertEquals("1100", text(gifts, R.id.view_gift_list_tv_balance));
         select(gifts, "Heart");
-        gifts.findViewById(R.id.view_gift_list_tv_number).performClick();
-        viewWithText(gifts.findViewById(R.id.view_gift_list_ll_number), "10").performClick();
-        assertEquals("10", text(gifts, R.id.view_gift_list_tv_number));
+        chooseNumber(gifts, "10");
         gifts.findViewById(R.id.view_gift_list_tv_send).performClick();
 
         // The room sees ten Hearts; the sender's balance and the anchor's charm follow.
@@ -135,6 +153,68 @@
     }
 
     @Test
+    public void aComboBeyondTheBalanceIsRefused_AndNothingMoreIsCharged() {
+        Account anchor = newAnchorOnAir();
+        Account me = newUser(); // 100 coins
+        WatchLiveActivity room = watch(me, anchor.id);
+        ChatRoomView chat = room.findViewById(R.id.fragment_user_operation_chat_room);
+        Account other = newUser();
+        ChatClient otherViewer = ChatClient.join(other.token, anchor.number, other.id);
+
+        // Ten Hearts cost 100, exactly what this viewer has, so the first send goes out.
+        GiftListView gifts = openGifts(room);
+        select(gifts, "Heart");
+        chooseNumber(gifts, "10");
+        gifts.findViewById(R.id.view_gift_list_tv_send).performClick();
+        otherViewer.await("d", d -> d.get("giftnum").getAsString().equals("10")
+                && d.getAsJsonObject("giftinfo").get("giftid").getAsString().equals("2"));
+        TestServer.await(() -> "0".equals(text(gifts, R.id.view_gift_list_tv_balance)));
+        TestServer.await(() -> "100".equals(text(room.getWindow().getDecorView(), R.id.fragment_user_operation_tv_charm)));
+
+        // The combo would send ten more Hearts with nothing left to pay for them: it is refused
+        // like a store gift beyond the balance, closing the panel and offering a recharge line.
+        assertEquals(View.VISIBLE, gifts.findViewById(R.id.view_gift_list_tv_click).getVisibility());
+        gifts.findViewById(R.id.view_gift_list_tv_click).performClick();
+        awaitRow(chat, "余额不足，点击充值");
+        assertEquals(View.GONE, gifts.getVisibility());
+
+        // A second of idling lets any frame that got out arrive. Only the first "d" did, and
+        // neither the balance nor the charm moved again.
+        idle(Duration.ofSeconds(1));
+        assertEquals(1, giftFrames(otherViewer));
+        assertEquals(0, TestServer.get().balanceOf(me.phone));
+        assertEquals("100", text(room.getWindow().getDecorView(), R.id.fragment_user_operation_tv_charm));
+        otherViewer.close();
+    }
+
+    @Test
+    public void theComboButtonLapsesAfterFiveSeconds_WithoutSendingAgain() {
+        Account anchor = newAnchorOnAir();
+        Account me = newUser();
+        topUp(me, 1000); // 1100 coins
+        WatchLiveActivity room = watch(me, anchor.id);
+        Account other = newUser();
+        ChatClient otherViewer = ChatClient.join(other.token, anchor.number, other.id);
+
+        GiftListView gifts = openGifts(room);
+        select(gifts, "Heart");
+        chooseNumber(gifts, "10");
+        gifts.findViewById(R.id.view_gift_list_tv_send).performClick();
+        otherViewer.await("d", d -> d.getAsJsonObject("giftinfo").get("giftid").getAsString().equals("2"));
+        TestServer.await(() -> "1000".equals(text(gifts, R.id.view_gift_list_tv_balance)));
+        assertEquals(View.VISIBLE, gifts.findViewById(R.id.view_gift_list_tv_click).getVisibility());
+
+        // Past the five-second window the combo button can no longer be tapped, and nothing was
+        // sent on its own: one "d" frame, and the balance still at 1000 on both ends.
+        idle(Duration.ofSeconds(6));
+        assertTrue(gifts.findViewById(R.id.view_gift_list_tv_click).getVisibility() != View.VISIBLE);
+        assertEquals(1, giftFrames(otherViewer));
+        assertEquals(1000, TestServer.get().balanceOf(me.phone));
+        assertEquals("1000", text(gifts, R.id.view_gift_list_tv_balance));
+        otherViewer.close();
+    }
+
+    @Test
     public void giftsArrivingTogetherAllPlay_TheRocketAsAFlashAnimation() {
         Account anchor = newAnchorOnAir();
         WatchLiveActivity room = watch(newUser(), anchor.id);
@@ -149,8 +229,7 @@
         // Both gift frames go out back to back, so their animations arrive together and have to
         // queue.
         for (String gift : new String[]{"4", "3"}) {
-            giver.sendJson("{\"type\":\"d\",\"token\":\"" + rich.token + "\",\"roomnumber\":\"" + anchor.number
-                    + "\",\"action\":0,\"giftid\":\"" + gift + "\",\"giftnum\":1,\"showid\":\"\"}");
+            sendGiftFrame(giver, rich, anchor, gift);
         }
         // The Rocket's Flash timeline is shown by lib_animation's view and the Cake's SVGA movie
         // (30 frames at 20 fps) plays after it; both end and clear.
@@ -194,6 +273,31 @@
     }
 
     @Test
+    public void theLastBackpackGiftLeavesTheBackpackEmpty() {
+        Account anchor = newAnchorOnAir();
+        Account me = newUser();
+        // The backpack starts with a single gift 1.
+        giveBackpack(me, "1", 1);
+        WatchLiveActivity room = watch(me, anchor.id);
+        Account other = newUser();
+        ChatClient otherViewer = ChatClient.join(other.token, anchor.number, other.id);
+
+        GiftListView gifts = openGifts(room);
+        gifts.findViewById(R.id.view_gift_list_rb_pack).performClick();
+        RecyclerView list = gifts.findViewById(R.id.view_gift_list_recycler);
+        select(gifts, "Rose");
+        gifts.findViewById(R.id.view_gift_list_tv_send).performClick();
+
+        otherViewer.await("d", d -> d.getAsJsonObject("giftinfo").get("giftid").getAsString().equals("1"));
+        // With none left, the Rose row leaves the backpack tab rather than showing a count of 0.
+        TestServer.await(() -> !anyRowContains(list, "Rose"));
+        assertEquals("[]", backpackOf(me));
+        // A backpack gift costs no coins, so the server balance stays at 100.
+        assertEquals(100, TestServer.get().balanceOf(me.phone));
+        otherViewer.close();
+    }
+
+    @Test
     public void giftsTheViewerMayNotGiveAreRefused() {
         Account anchor = newAnchorOnAir();
         Account me = newUser(); // 100 coins, no nobility, not in the fans group
@@ -232,4 +336,27 @@
         assertEquals(100, TestServer.get().balanceOf(me.phone));
         otherViewer.close();
     }
+
+    @Test
+    public void aGiftFrameBeyondTheBalanceIsRefusedByTheServer() {
+        Account anchor = newAnchorOnAir();
+        WatchLiveActivity room = watch(newUser(), anchor.id);
+        Account poor = newUser(); // 100 coins
+        ChatClient giver = ChatClient.join(poor.token, anchor.number, poor.id);
+        Account other = newUser();
+        ChatClient otherViewer = ChatClient.join(other.token, anchor.number, other.id);
+
+        // The panel is bypassed: a Rocket, which costs more than 100 coins, goes straight out as a
+        // socket frame, so only the server can refuse it.
+        sendGiftFrame(giver, poor, anchor, "4");
+
+        // A second of idling lets any frame that got out arrive. None of type "d" did, the
+        // sender's balance is still 100 and the anchor's charm is still 0.
+        idle(Duration.ofSeconds(1));
+        assertEquals(0, giftFrames(otherViewer));
+        assertEquals(100, TestServer.get().balanceOf(poor.phone));
+        assertEquals("0", text(room.getWindow().getDecorView(), R.id.fragment_user_operation_tv_charm));
+        giver.close();
+        otherViewer.close();
+    }
 }
